The launch screen shows a server-provided ad image, but the ad's display time depends entirely on how quickly the request returns. The screen only guarantees about three seconds from when the request starts. An ad address that arrives at 2.9 seconds is replaced by the next screen almost at once, and one that arrives after three seconds is never really seen. When the server returns an ad, it should stay visible for a short, fixed minimum time after it arrives. The timing without an ad, on failure, and on tap should stay as it is today.

Right now `initView` records `startTime`, fires the boot-ad request and handles both outcomes with the same timing logic, copied twice. In `onSuccessful` it reads `adUrl`, hands a non-empty address to `setNetworkImageBackground`, then takes `responseTime`. If `(responseTime - startTime) / 1000 >= 3` it routes at once. Otherwise it starts a thread that sleeps `3000 - (responseTime - startTime)` and posts `startActivity(); finish();` back to the UI thread. `onFailed` does exactly the same without touching the image.

The gap is that the whole wait is measured from the start of the request. For the screen as a whole that is fine, since the user sees something for about three seconds. For the ad it means the time it is on screen is whatever is left of those three seconds after the network round trip. Take an elapsed time of 2999 ms: the existing comment already says the quotient is 2, so the thread sleeps 1 ms. The ad is set and the activity is gone a millisecond later. At 4000 ms the code routes immediately after setting the image. The only time the ad gets anything close to a real showing is when the server is fast. The server is paying for that slot, so this is the behaviour it can least afford.

What I want is a second minimum that applies only when an ad address actually arrived. It is counted from the moment the address comes back. The screen then stays until both conditions hold: at least `MIN_SPLASH_TIME` since the request started, and at least `MIN_AD_TIME` since the ad arrived. Without an ad, and on failure, the second condition is simply zero, so those paths keep today's timing.

I considered measuring the ad time from when the image actually finishes loading. That would be more precise, but `setNetworkImageBackground` is called here as fire-and-forget with no completion callback. I would have to guess at an API of the requester that this class does not use. Counting from the arrival of the address is something this file can do with what it already has. The comments should say so plainly, so nobody reads the constant as "visible for two seconds after decoding".

The other option the code invites is to keep the two copies and patch each one. That would mean adding the ad rule inside `onSuccessful` only and leaving `onFailed` alone. But the rule is "wait for the larger of two remaining times", and writing that twice with nested threads is exactly how the copies would drift apart. So I fold the timing into one private helper, `routeAfter(startTime, minDelay)`. It computes `elapsed`, takes `delay = Math.max(MIN_SPLASH_TIME - elapsed, minDelay)`, routes at once when the delay is not positive, and otherwise uses the same sleep-then-`runOnUiThread` pattern as today. Both callbacks become one-line calls. The success path passes `MIN_AD_TIME` only inside the non-empty `adUrl` branch and passes 0 otherwise. `Math` is in `java.lang`, so no import is needed.

The two durations become named constants at the top of the class. `MIN_SPLASH_TIME` is 3000, matching the literal used today. `MIN_AD_TIME` is 2000, which is long enough to register and short enough not to feel like a hold-up. Naming them also replaces the scattered `3000` and the `/ 1000 >= 3` test. That test was the reason for the awkward "integer seconds" comment.

I need to check that dropping the integer-seconds comparison does not change the no-ad timing. The old check routes immediately when `(elapsed) / 1000 >= 3`, which for non-negative longs is exactly `elapsed >= 3000`. Otherwise it sleeps `3000 - elapsed`, which is then between 1 and 3000. The new check with `minDelay` 0 gives `delay = 3000 - elapsed` and routes immediately when that is `<= 0`, which is again `elapsed >= 3000`. Otherwise it sleeps the same amount. So failure and no-ad success behave identically, millisecond for millisecond.

With an ad, at 1200 ms elapsed the old code sleeps 1800 ms. The new code sleeps `max(1800, 2000)` = 2000 ms, so the screen is up for 3200 ms in total. At 2999 ms the old code sleeps 1 ms and the new one sleeps 2000 ms. At 4000 ms the old code routes at once, and the new one computes `max(-1000, 2000)` = 2000 ms. When the ad arrives early, for example at 300 ms, `max(2700, 2000)` = 2700. That is what happens today, because the three-second floor already covers the ad time.

Tapping the image still matters as the escape hatch. `onClick` cancels the request by the `url` field and routes immediately, so the longer ad wait never traps the user. If the response has already arrived, a delayed thread may still be sleeping. When it wakes, `startActivity()` checks `isFinishing()` and returns, and that guard is untouched. The `finish()` call that follows it on an already-finishing activity is harmless, just as it is today. I will touch up the comment in `onClick` so it says the tap also skips whatever wait remains, including the ad time.

Other edge cases are small. A clock adjustment between `startTime` and the response could make `elapsed` negative. The first term then exceeds 3000, and the sleep is longer by the skew, exactly as the old code would behave. I keep the `InterruptedException` handling as it is, printing the trace and still routing. The helper computes `elapsed` itself from `System.currentTimeMillis()`. That is the same moment the callbacks used to capture as `responseTime`, so the separate local goes away.

The class header says the screen stays up for at least about three seconds from the start of the request, whether it succeeds or fails. That stays true, but it now understates the ad case. I extend it with a sentence about the two-second minimum after an ad address arrives. The new helper gets a short doc comment describing both minimums and the thread/UI-thread split. That explanation used to sit inline in `onSuccessful`.

Nothing outside the class depends on these internals. The tests build the activity through Robolectric's `buildActivity(...).setup()`, which runs `initView` and the request exactly as before. The public `dataDealWith` and the overridden lifecycle methods are unchanged. The request URL, its parameters and the sign are untouched, so the server sees the same call.

A test should pin down the delay arithmetic rather than wall-clock sleeps. With a successful response carrying a non-empty `adUrl` that arrives after the three-second floor, the activity must not finish immediately. It should finish only after the ad time has elapsed on a paused or controllable clock. With an empty `adUrl`, or on failure, after 3000 ms the activity should route at once, as today. A tap during the ad wait should start the next screen exactly once, proving the `isFinishing()` guard still absorbs the delayed thread.

@@ -3,7 +3,9 @@
  * user on. The route goes to the main or escort screen for a logged-in user, depending on
  * Constant.getModel(), and to the login or register screen otherwise. The screen stays up for at
  * least about three seconds from the moment the request starts, whether the request succeeds or
- * fails. Tapping the image cancels the request and routes at once, and the isFinishing guard keeps
+ * fails. When the server returns an ad address, the screen also stays up for at least two seconds
+ * after that address arrives, so a late ad is not replaced almost at once. Tapping the image
+ * cancels the request and routes at once, skipping any remaining wait, and the isFinishing guard keeps
  * a delayed route from running a second time.
  */
 package com.ds.cancer.activity;
@@ -32,6 +34,15 @@
      * Request URL kept in a field so the click handler can cancel this exact request.
      */
     private String url;
+    /**
+     * Minimum time in milliseconds the splash stays up, counted from the start of the request.
+     */
+    private static final long MIN_SPLASH_TIME = 3000;
+    /**
+     * Minimum time in milliseconds an ad stays up, counted from when its address arrives rather
+     * than from when the image finishes loading.
+     */
+    private static final long MIN_AD_TIME = 2000;
 
     @Override
     protected void initView() {
@@ -54,70 +65,19 @@
                 String url = json.optString("adUrl");
                 if (!TextUtils.isEmpty(url)) {
                     mNetworkRequester.setNetworkImageBackground(url, iv_splash, 0);
-                }
-
-                final long responseTime = System.currentTimeMillis();
-
-                // Integer seconds: after 1200 ms the thread sleeps 1800 ms, and after 2999 ms the
-                // quotient is 2, so it sleeps 1 ms.
-                if ((responseTime - startTime) / 1000 >= 3) {
-                    startActivity();
-                    finish();
+                    // An ad that arrives late still gets its own display time instead of being
+                    // replaced by the next screen almost at once.
+                    routeAfter(startTime, MIN_AD_TIME);
                 } else {
-                    // The wait runs on its own thread so the UI thread is not blocked; navigation
-                    // is then posted back to the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000 - (responseTime - startTime));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity();
-                                    finish();
-                                }
-                            });
-                        }
-                    }).start();
-
+                    routeAfter(startTime, 0);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
-                final long responseTime = System.currentTimeMillis();
-
                 // Failure follows the same timing, so the splash still shows for the minimum time
                 // without an ad.
-                if ((responseTime - startTime) / 1000 >= 3) {
-                    startActivity();
-                    finish();
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000 - (responseTime - startTime));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity();
-                                    finish();
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                routeAfter(startTime, 0);
             }
         });
     }
@@ -129,7 +89,7 @@
         switch (v.getId()) {
             case R.id.iv_splash:
                 // Cancelling first keeps the response callbacks from scheduling another route
-                // after this one.
+                // after this one. A tap also skips whatever wait remains, including the ad time.
                 mNetworkRequester.cancel(url);
                 startActivity();
                 finish();
@@ -154,6 +114,39 @@
         } else {
             startActivity(LoginOrRegisteredActivity.class);
         }
+    }
+
+    /**
+     * Routes once at least MIN_SPLASH_TIME has passed since startTime and at least minDelay has
+     * passed from now. The wait runs on its own thread so the UI thread is not blocked;
+     * navigation is then posted back to the UI thread.
+     */
+    private void routeAfter(long startTime, long minDelay) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        final long delay = Math.max(MIN_SPLASH_TIME - elapsed, minDelay);
+        if (delay <= 0) {
+            startActivity();
+            finish();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity();
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
